The progress bar cannot abandon a drag. When the system cancels a drag partway, for example when a vertical swipe that began on the bar is taken over by the surrounding pager, touch stop still seeks to wherever the thumb ended up. Locking the player in the middle of a drag leaves the bar stuck in its seeking state. Motion events forwarded from other views ignore the lock entirely. A cancelled or interrupted drag should put the thumb back and leave playback where it was, and a locked bar should ignore every touch.

Today the slider's touch-stop listener always commits. It takes the duration from playerInfo, scales target.getValue() by slider.getValueTo(), calls playerInfo.seekTo with the result and then clears seeking. Nothing in that path asks how the gesture ended. A finger lifted normally and a gesture taken over by a parent view look the same to it. The adapter-driven teenager screen probably sits in a vertically paged list. A swipe that starts on the thin bar is therefore a realistic way for the slider to receive ACTION_CANCEL after it has already moved the thumb.

Take a duration of 120000 and a valueTo of 100. The drag starts at value 25, so seekPosition becomes 30000. The thumb reaches 60 before the pager intercepts. Under the present lines the stop listener computes 120000 * 60 / 100 = 72000 and seeks there, even though the user was trying to scroll to the next video. Under the new lines the cancel is noticed first. The thumb goes back to 25, the position text shows TimeFormatter.format(30000) again, and seekTo is not called. A drag released normally at 60 still seeks to 72000, exactly as now.

The lock has a separate weakness. setLocked swaps touch listeners so that allowTouch consumes events while locked. If that happens while a drag is running, the slider never gets its up event. The stop listener probably never fires, and seeking stays true. setSize then returns early on every tick, the hint stays visible, and the controls that touch start hid are never shown again. On top of that, setProgressMotionEvent calls slider.onTouchEvent directly, so events forwarded from another view move the bar even while it is locked.

seekPosition is already computed at touch start and stored, but nothing reads it afterwards. That is the natural anchor for undoing a drag. I also keep the raw slider value from the start in a new seekStartValue field. Restoring the thumb with setValue from that value avoids turning a position back into a fraction and losing precision.

I detect cancellation with a single touch listener, handleSliderTouch, installed once in initSlider right after setThumbElevation. When the new locked field is set, it returns true and consumes the event, which is what allowTouch did before. Otherwise it marks seekCancelled when the action is ACTION_CANCEL and returns false, so the slider still handles the event, as blockTouch allowed. A View's touch listener runs before its own onTouchEvent, so the flag is already set by the time the slider reacts to the cancel and, probably, fires its stop callback. With one listener that reads a flag, setLocked no longer has to swap listeners. The confusingly named allowTouch and blockTouch pair goes away.

Another option is to let the slider deal with cancel itself and then compare the final value to the start value. That cannot tell a user who deliberately dragged back near the start from a cancelled gesture. It also does nothing for the lock case. Checking the action explicitly is the more direct signal.

The stop logic moves out of the anonymous Function1 into a private finishSeek. Two paths now need it: the listener, and a new cancelSeek used when locking mid-drag. finishSeek returns at once when seeking is false. That guard matters here. cancelSeek finishes the drag itself and then hands the slider a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, so the slider drops its own drag state. If the slider answers that by firing its stop callback, finishSeek must ignore the second call. That is the reason for the SystemClock import.

Inside finishSeek, a cancelled drag restores the thumb and the position text. A committed drag keeps today's computation and its comment about recomputing from the final thumb value. In both cases I clear seeking only after that branch, as today, where seeking is cleared right after seekTo. If seekTo calls back into setSize synchronously, that call is still skipped rather than fighting the restore. The reversal steps then run for both outcomes, in their present order: onCompletion, showControls, onSeekChanged(false), setFastForward(false), hiding seekHint, and starting playback if it is not playing. Touch start hid the controls and turned on fast-forward, so a cancelled drag has to undo those steps as well. Skipping them would leave the player in the half state the lock bug produces today.

Touch start records seekStartValue from target.getValue() and resets seekCancelled to false just before setting seeking. The reset matters because the listener may mark a cancel when no drag is running, and that stale flag must not spoil the next drag. Every drag therefore starts clean.

setLocked now only stores the flag and, when locking, calls cancelSeek. cancelSeek does nothing unless a drag is running, so a lock outside a drag is just a flag change. Unlocking clears the flag, and handleSliderTouch lets events through again. Before the first setLocked call the old code installed no listener at all and touches reached the slider. The new listener starts with locked false and returns false, so that behaviour is the same.

setProgressMotionEvent passes the forwarded event through handleSliderTouch before calling slider.onTouchEvent. A locked bar now ignores forwarded gestures, and a forwarded ACTION_CANCEL marks the drag as cancelled in the same way a direct one does. Previously this method bypassed the lock completely. Its doc comment is updated to say so.

Some comments need mending. The header said touch stop always seeks. The seeking field's comment said it lasts until touch stop, but a lock can now end it too. setLocked's comment described the listener swap. All of these are rewritten. bindController's remark that the lock takes effect through setLocked is still true. The public fields and the ProgressListener callback, which the activity implements and which the adapter reaches through the view, keep their names and meaning. A normal drag still reports through setSize exactly as before.

There are edge cases. The slider probably reports setValue from code with the change flag false. If so, restoring the thumb does not trigger onSeekMove's text update, which is why finishSeek writes the position text itself. If the slider sends no stop callback after a cancel, the system cancel path would leave seeking set. The lock path does not rely on that callback, and whether the slider always reports stop on cancel still has to be checked against its touch handling. If setSize has disabled the slider because the duration is zero, touches never start a drag, so none of this runs.

A test should pin four cases. First, a drag from value 25 to 60 that ends with ACTION_CANCEL makes no seekTo call, leaves the value at 25 and shows the text for 30000. Second, the same drag released normally seeks to 72000. Third, setLocked(true) mid-drag clears seeking, shows the controls and lets the next setSize update the bar. Fourth, forwarded events are ignored while locked and honoured again after unlocking.

@@ -2,7 +2,9 @@
  * Drives a seek bar that both mirrors and controls playback of the bound ForwardingPlayer.
  * initSlider styles a NiftySlider with an AnimationEffect and registers Kotlin callbacks: touch
  * start marks seeking and hides the player's controls, each flagged value change updates the
- * position text, and touch stop seeks the player and resumes playback. The player pushes progress
+ * position text, and touch stop seeks the player and resumes playback. A drag that the system
+ * cancels, or that a lock cuts short, instead puts the thumb back and leaves the playback position
+ * alone, and a locked bar ignores touches and forwarded motion events. The player pushes progress
  * in through setSize, which is skipped while seeking so a drag is not overwritten, and state codes
  * through setIndex, which reset or restyle the bar. bindController must run before the callbacks,
  * setSize, or setIndex codes 3 and 6, since all of these read playerInfo.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,9 +59,24 @@
     public TextView positionText,durationText;
 
     /**
-     * True from touch start until touch stop; setSize returns early while it is set.
+     * True from touch start until the drag ends at touch stop or is cancelled by a lock; setSize
+     * returns early while it is set.
      */
     public boolean seeking;
+    /**
+     * Set when the current drag should end without seeking, because the gesture was cancelled or
+     * the bar was locked mid-drag; cleared at the next touch start.
+     */
+    public boolean seekCancelled;
+    /**
+     * Slider value when the drag started; a cancelled drag puts the thumb back here.
+     */
+    public float seekStartValue;
+    /**
+     * Mirrors the last setLocked call; while set, touches on the slider and forwarded motion events
+     * are ignored.
+     */
+    public boolean locked;
     /**
      * Position under the thumb when a drag starts: the duration scaled by the slider value over
      * valueTo.
@@ -128,6 +146,8 @@
         slider.setTrackInactiveTintList(ColorStateList.valueOf(inactiveColor));
         slider.setThumbTintList(ColorStateList.valueOf(thumbColor));
         slider.setThumbElevation(0);
+        // One listener handles both the lock and the detection of cancelled gestures.
+        slider.setOnTouchListener((v, event) -> handleSliderTouch(v, event));
         // Function1 is implemented as a raw type: invoke casts its argument and forwards to the
         // named method, and returning null stands for Unit.
         slider.addOnSliderTouchStartListener(new Function1() {
@@ -136,6 +156,8 @@
                 // Example: a duration of 120000 with a value of 25 and a valueTo of 100 gives a
                 // seekPosition of 30000.
                 seekPosition = (long) ((duration * target.getValue()) / slider.getValueTo());
+                seekStartValue = target.getValue();
+                seekCancelled = false;
                 seeking = true;
                 playerInfo.onError();
                 playerInfo.hideControls();
@@ -153,21 +175,7 @@
         });
         slider.addOnSliderTouchStopListener(new Function1() {
             public Unit onSeekStop(NiftySlider target) {
-                final long duration = playerInfo.getDuration();
-                // The position is recomputed from the final thumb value instead of reusing
-                // seekPosition.
-                long newPosition = (long) (duration * target.getValue() / slider.getValueTo());
-                playerInfo.seekTo((int) newPosition);
-                seeking = false;
-                // These steps reverse the ones at touch start: controls are shown, fast-forward is
-                // turned off and the hint is hidden; playback then restarts if the player is not
-                // playing.
-                playerInfo.onCompletion();
-                playerInfo.showControls();
-                onSeekChanged(false);
-                playerInfo.setFastForward(false);
-                seekHint.setVisibility(INVISIBLE);
-                if (!playerInfo.isPlaying())playerInfo.start();
+                finishSeek(target);
                 return null;
             }
 
@@ -240,14 +248,10 @@
 
     @Override
     public void setLocked(boolean locked) {
-        // A touch listener that returns true consumes the event before the slider handles it, and
-        // one that returns false passes the event on. So locking installs allowTouch, which
-        // consumes touches, and unlocking installs blockTouch, which lets the slider receive them.
-        if (locked){
-            slider.setOnTouchListener((v, event) -> allowTouch(v, event));
-        }else {
-            slider.setOnTouchListener((v, event) -> blockTouch(v, event));
-        }
+        // The touch listener installed in initSlider reads this flag, so a locked bar consumes
+        // touches before the slider handles them. Locking in the middle of a drag cancels it.
+        this.locked = locked;
+        if (locked) cancelSeek();
     }
 
     @Override
@@ -346,12 +350,59 @@
         hideWithAnimation(player.isLocked(),null);
     }
 
-    private static boolean allowTouch(View view, MotionEvent event){
-        return true;
-    }
-
-    private static boolean blockTouch(View view, MotionEvent event){
+    /**
+     * Returns true, consuming the event, while the bar is locked. Otherwise marks the current drag
+     * as cancelled when the gesture is cancelled and returns false so the slider still receives
+     * the event.
+     */
+    private boolean handleSliderTouch(View view, MotionEvent event){
+        if (locked) return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) seekCancelled = true;
         return false;
+    }
+
+    /**
+     * Ends the current drag without seeking, then sends the slider a cancel event so it drops its
+     * own drag state. Does nothing when no drag is in progress.
+     */
+    private void cancelSeek(){
+        if (!seeking) return;
+        seekCancelled = true;
+        finishSeek(slider);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        slider.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the current drag. A normal drag seeks to the thumb position; a cancelled one puts the
+     * thumb and the position text back where the drag started and leaves the playback position
+     * alone. Returns early when no drag is in progress, so a touch stop after cancelSeek is
+     * ignored.
+     */
+    private void finishSeek(NiftySlider target){
+        if (!seeking) return;
+        if (seekCancelled){
+            slider.setValue(seekStartValue,true);
+            positionText.setText(TimeFormatter.format((int) seekPosition));
+        }else {
+            final long duration = playerInfo.getDuration();
+            // The position is recomputed from the final thumb value instead of reusing
+            // seekPosition.
+            long newPosition = (long) (duration * target.getValue() / slider.getValueTo());
+            playerInfo.seekTo((int) newPosition);
+        }
+        seeking = false;
+        // These steps reverse the ones at touch start: controls are shown, fast-forward is turned
+        // off and the hint is hidden; playback then restarts if the player is not playing. They
+        // run for cancelled drags too.
+        playerInfo.onCompletion();
+        playerInfo.showControls();
+        onSeekChanged(false);
+        playerInfo.setFastForward(false);
+        seekHint.setVisibility(INVISIBLE);
+        if (!playerInfo.isPlaying())playerInfo.start();
     }
 
     @Override
@@ -369,10 +420,12 @@
     }
 
     /**
-     * Passes a touch event from another view straight into the slider, so a gesture made elsewhere
-     * can move the bar.
+     * Passes a touch event from another view into the slider, so a gesture made elsewhere can move
+     * the bar. Events are ignored while the bar is locked, and a forwarded cancel ends the drag
+     * without seeking, just like one delivered to the slider directly.
      */
     public void setProgressMotionEvent(@NonNull MotionEvent event){
+        if (handleSliderTouch(slider, event)) return;
         slider.onTouchEvent(event);
     }
 
